Saving the analytics settings can leave the database half updated. The new ratings are committed before the context mapping is written, so when the mapping fails, the new ratings stand beside the old mapping. A context-map entry that is not text is enough to cause this, and the resulting error does not say which setting is wrong. The two tables should change together or not at all. Entries of the wrong type should be found before any row is touched and all reported in one error, still a ClassCastException, naming the setting and entry. Valid settings should be stored exactly as today.

Today saveData calls updateRatings and then, if context_map is not null, updateContextMapping. Each of the two runs its own transaction: it deletes the rows of its table, inserts the new ones, commits, and on any exception rolls back and rethrows. Taken alone each method is sound. The trouble lies between them, because the rating commit has already happened when the mapping work begins.

From that point a rollback in updateContextMapping can only undo the mapping statements. The exception reaches whoever called MakeConfigChanges, which reads as a failed save, yet the rating table and its max id row already hold the new values. The caller has no way to tell that half of the configuration went in.

A bad setting triggers this as easily as a database fault. The lists and maps from the configuration are raw, and the entries are cast only when they are written. In the mapping loop the cast to String happens inside the transaction, after the delete and after the earlier entries have been inserted. So a configuration mistake that could be seen up front is found at the worst moment.

Take ratings of "Low" to 1 and "High" to 2, with a context map holding the string "a" and then the Integer 7. Under the present lines the old ratings are deleted, max_id becomes 2, two rows go in and that is committed. Then the mapping table is cleared, "a" is inserted with mapping_id 1, and the cast of 7 throws. The rollback brings back the old mapping rows, which now stand beside the new ratings.

With the new lines the same input never reaches the database. checkSettings runs just before saveData and throws a ClassCastException reading "Analytics settings not saved: [analytics.context-map: entry 2 is '7' of type java.lang.Integer, expected java.lang.String]". Both tables keep what they had, and the message points at the entry to correct.

A second example is a rating map where "Usually" has the string "4" instead of an Integer. Today the delete and the max id update run, some labels may be inserted, the cast to Integer fails and the rollback restores the table. No data is harmed there, but the error is a bare cast failure that names neither the setting nor the label. With the check it says that in analytics.rating the id of 'Usually' is '4' of type java.lang.String where java.lang.Integer is expected.

The check alone is not enough, because the mapping insert can also fail for reasons that only the database knows, such as a value too long for its column or a lost connection. So the transaction boundary has to move as well. I put one try block in saveData around both table writes, with a single commit after the last of them and a single rollback in the catch. The two update methods then only execute statements and let exceptions pass through.

One alternative is to write the mapping first and the ratings second, keeping the two commits. That only swaps which table can be left out of step. Another is to restore the old ratings by hand when the mapping fails, which means reading them first and writing them back over a connection that may be the very thing that broke. The rollback that DBHelper already offers does this properly, so sharing one transaction is both smaller and safer.

For the exception type I stay with ClassCastException. It is what a wrong entry raises now, so any handler that distinguishes it keeps working, and MakeConfigChanges already declares Exception. An IllegalArgumentException would describe the situation a little better, but that does not justify changing what comes out. The check gathers all wrong entries before throwing, so somebody mending a configuration with three mistakes sees all three at once.

Nulls need care, because the check must not refuse anything that is accepted now. A label whose value is null is skipped by the insert loop, and a null context entry is simply handed to setString. checkType therefore lets null pass, and the database decides about a null context as it does today. I also do not reject two labels sharing an id or ids with gaps, since nothing in these lines forbids them.

The max id stays the number of labels, including a label that is skipped for its null value. That is slightly odd, and one could argue for counting only the stored rows or for taking the highest id. Other code probably relies on the number in REP_GLBL_MAX_ID when it hands out ids, so altering its meaning is a separate decision. The comment that explains the mismatch stays next to the loop.

An unconfigured context map still means that the mapping table is left alone, while a configured but empty list still clears it. The check follows the same distinction: its loop does not run when context_map is null and finds nothing in an empty list. Positions in the messages are 1-based so that they agree with the mapping_id the entry would receive. The ratings need no null test there, because MakeConfigChanges has replaced a null map before the check runs.

The setting names now appear both in the lookup and in the messages, so I give the two of them constants beside the SQL strings; otherwise a message could drift away from the key actually read. The class comment says that each table write rolls back by itself and the comment in updateRatings speaks of its own commit, so both have to describe the shared transaction instead. The one cost of sharing it is that the rating changes stay uncommitted while the mapping rows are written, which is a short loop over a configured list.

Tests should use a DBHelper double that records statements, commits and rollbacks. Valid ratings with a context map must give exactly one commit, after the last mapping insert, and the same parameters as now. A mapping insert that throws must give one rollback, no commit and the same exception instance. A wrong entry in each setting must give one ClassCastException naming both entries, with no statement requested at all. Two more cases should pin that a null rating value is still skipped yet counted, and that a missing context map leaves the mapping table untouched.

@@ -2,9 +2,10 @@
  * Loads analytics settings from the configuration and rewrites the rating and context-mapping
  * tables from them through a DBHelper. MakeConfigChanges must run first: it fills the ratings map,
  * falling back to six built-in ratings, and the skipped-question, custom-skip and context-map
- * lists, then calls saveData. saveData replaces the rating rows and, only when a context map is
- * configured, the context-mapping rows. Each table write rolls back and rethrows on failure. The
- * concept-root getters build their lists on demand.
+ * lists, checks the types of the rating and context-map entries, then calls saveData. saveData
+ * replaces the rating rows and, only when a context map is configured, the context-mapping rows, in
+ * one transaction that rolls back and rethrows on failure. The concept-root getters build their
+ * lists on demand.
  */
 package com.renrevia.analytics;
 
@@ -69,13 +70,15 @@
 
     /**
      * A ConfigException from the rating lookup is swallowed, so a missing setting leaves ratings
-     * null and triggers the defaults below; the list lookups swallow every exception.
+     * null and triggers the defaults below; the list lookups swallow every exception. Rating or
+     * context-map entries of the wrong type raise one ClassCastException that names them all,
+     * before anything is written.
      */
     public void MakeConfigChanges(DBHelper db) throws Exception
     {
       try
       {
-      ratings = (Map) Execution.context().config().get(new Key("analytics.rating"));
+      ratings = (Map) Execution.context().config().get(new Key(ratingSetting));
       }
       catch (com.renrevia.config.ConfigException cfgExc) {}
 
@@ -117,101 +120,130 @@
 
       try
       {
-      context_map = (List) Execution.context().config().get(new Key("analytics.context-map"));
+      context_map = (List) Execution.context().config().get(new Key(contextMapSetting));
       }
       catch(Exception e){}
 
+      checkSettings();
       saveData(db);
     }
 
 
 
+  /**
+   * Checks the types of all rating and context-map entries before any row is touched, and names
+   * every wrong one in a single exception.
+   */
+  private void checkSettings()
+  {
+    List problems = new ArrayList();
+
+    for (Iterator it = ratings.keySet().iterator(); it.hasNext(); )
+    {
+      Object label = it.next();
+      checkType(problems, ratingSetting, "label", label, String.class);
+      checkType(problems, ratingSetting, "id of '" + label + "'", ratings.get(label), Integer.class);
+    }
+
+    // Entries are numbered from 1, like the mapping_id that each of them gets.
+    for (int i = 0; context_map != null && i < context_map.size(); i++)
+    {
+      checkType(problems, contextMapSetting, "entry " + (i+1), context_map.get(i), String.class);
+    }
+
+    if (!problems.isEmpty())
+    {
+      throw new ClassCastException("Analytics settings not saved: " + problems);
+    }
+  }
+
+  /**
+   * Adds a description to problems when value is not of the expected type. Null passes: a null
+   * rating id is skipped on saving and a null context is left to the database.
+   */
+  private void checkType(List problems, String setting, String entry, Object value, Class expected)
+  {
+    if (value != null && !expected.isInstance(value))
+    {
+      problems.add(setting + ": " + entry + " is '" + value + "' of type "
+          + value.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  /**
+   * Writes both tables in one transaction, so that a failure in either leaves both as they were.
+   * The update methods neither commit nor roll back themselves.
+   */
   private void saveData(DBHelper db) throws Exception
   {
-
+    try
+    {
       updateRatings(db);
       if (context_map!=null)
       {
-      updateContextMapping(db);
-      }
-
-  }
-
-  private void updateRatings(DBHelper db) throws Exception
-  {
-    if (ratings==null)
-    {
-      return;// no data to save
-    }
-    try
-    {
-      // All existing ratings are deleted and the max id is set to the number of rating labels, six
-      // with the defaults; the only commit in this method follows the inserts below.
-      PreparedStatement del = db.getStatement(deleteRating);
-      del.execute();
-      PreparedStatement st = db.getStatement(updateRatingMaxId);
-      st.setInt(1, ratings.keySet().size());
-      st.executeUpdate();
+        updateContextMapping(db);
+      }
+      db.commit();
     }
     catch (Exception e)
     {
       db.rollback();
       throw e;
     }
-
-    try
-    {
-
-      PreparedStatement st = db.getStatement(insertIntoRating);
-      for (Iterator it = ratings.keySet().iterator(); it.hasNext(); )
-      {
-          String key = (String)  it.next();
-          Integer value =  (Integer) ratings.get(key);
-          // A label with a null value is skipped here but was still counted in the max id set
-          // above.
-          if (value == null)
-          {
-              continue;
-          }
-          st.setString(1,key);
-          st.setInt(2, value.intValue());
-          st.executeUpdate();
-      }
-      db.commit();
-    }
-    catch (Exception e)
-    {
-      db.rollback();
-      throw e;
-    }
-
+  }
+
+  private void updateRatings(DBHelper db) throws Exception
+  {
+    if (ratings==null)
+    {
+      return;// no data to save
+    }
+
+    // All existing ratings are deleted and the max id is set to the number of rating labels, six
+    // with the defaults; saveData commits after the last table is written.
+    PreparedStatement del = db.getStatement(deleteRating);
+    del.execute();
+    PreparedStatement maxId = db.getStatement(updateRatingMaxId);
+    maxId.setInt(1, ratings.keySet().size());
+    maxId.executeUpdate();
+
+    PreparedStatement st = db.getStatement(insertIntoRating);
+    for (Iterator it = ratings.keySet().iterator(); it.hasNext(); )
+    {
+      String key = (String) it.next();
+      Integer value = (Integer) ratings.get(key);
+      // A label with a null value is skipped here but was still counted in the max id set
+      // above.
+      if (value == null)
+      {
+        continue;
+      }
+      st.setString(1,key);
+      st.setInt(2, value.intValue());
+      st.executeUpdate();
+    }
   }
 
   private void updateContextMapping(DBHelper db) throws Exception
   {
-    try
-    {
-      PreparedStatement del = db.getStatement("DELETE from  REP_GLBL_CONTEXT_MAPPING");
-      del.executeUpdate();
-      PreparedStatement st = db.getStatement("INSERT INTO REP_GLBL_CONTEXT_MAPPING ( mapping_id,context) VALUES (?,?)");
-      // mapping_id is the 1-based position in the configured list, so the first entry gets 1;
-      // because the table is cleared first, ids restart on every run.
-      for (int i = 0; i < context_map.size(); i++) 
-      {
-        st.setInt(1,(i+1)) ;
-        String pair = (String)context_map.get(i);
-        st.setString(2,pair);
-        st.executeUpdate();
-      }
-      db.commit();
-     }
-    catch (Exception e)
-    {
-      db.rollback();
-      throw e;
-    }
-  }
-
+    PreparedStatement del = db.getStatement("DELETE from  REP_GLBL_CONTEXT_MAPPING");
+    del.executeUpdate();
+    PreparedStatement st = db.getStatement("INSERT INTO REP_GLBL_CONTEXT_MAPPING ( mapping_id,context) VALUES (?,?)");
+    // mapping_id is the 1-based position in the configured list, so the first entry gets 1;
+    // because the table is cleared first, ids restart on every run.
+    for (int i = 0; i < context_map.size(); i++)
+    {
+      st.setInt(1,(i+1)) ;
+      String pair = (String)context_map.get(i);
+      st.setString(2,pair);
+      st.executeUpdate();
+    }
+  }
+
+
+  // Setting names, used for the lookup and in the messages about wrong entries.
+  private static final String ratingSetting = "analytics.rating";
+  private static final String contextMapSetting = "analytics.context-map";
 
   private static final String deleteRating = "DELETE FROM REP_GLBL_RATING";
   private static final String updateRatingMaxId = "UPDATE REP_GLBL_MAX_ID SET max_id = ?  WHERE rep_glbl_table_name = 'REP_GLBL_RATING'";
